A long press on a moderated message in MessageListView is dropped when the view's context yields no fragment manager. The handler returns false before it checks whether the message is moderated, although the S2 listener that receives such messages shows no dialog from here. A moderated message should reach that listener whenever one is set, and the press should then count as handled. Ordinary messages must still return false without a fragment manager. Assembling the message options should also be separated from showing the dialog, so that each path's requirements are easy to see. Options and dialog contents must not change.

The kind 1 branch serves two different outcomes. A message for which MessageUtils.k is true goes to view.S2 through f(message), and any other message gets options and a MessageOptionsDialogFragment. The first thing the branch does after casting target, however, is call ContextKt.e(view.context) and return false if the result is null. That check guards both outcomes, although only the dialog has a use for a fragment manager.

The consequence is a silent loss. Take a moderated message, a view whose S2 is set, and a context for which ContextKt.e gives null. Under the present lines a returns false at the lookup, isModerated is never computed, and moderatedListener.f is never called. The host has registered a listener for exactly this case and hears nothing. Because the result is false, the press is also reported as unhandled, so the code that receives the result may go on to treat it as something else.

The cause is only the position of the lookup, so the cure is to make the lookup where its result is needed. I move it to the top of the else branch, ahead of the options. With the same input, isModerated is now computed first and is true, view.S2 is found, f(message) runs, and the branch ends in true. The dialog path still stops with false when the manager is null, and it still does so before any options are built.

A smaller alternative is to keep the lookup at the top, let fragmentManager be nullable, and test it in the else branch. That would fix the result, but it would still look up a value that the moderated path ignores, and a reader would have to follow a nullable variable down to the place that checks it. Putting the lookup and its early return together inside the else branch states the requirement once, in the only path that has it.

That makes the else branch the home of everything about the dialog, and it is already long. Most of its opening is the expression that adjusts the style in a let block and then calls view.r3.a inside run, with this as the last argument. Of the branch's local values, that expression depends on view and message alone, and it has nothing to do with the fragment manager or the callbacks. I therefore move it into a private function, buildMessageOptions. The branch then reads as three steps: get the manager, build the options, show the dialog. I do not pull the dialog call out as well, because its early return and its callbacks belong to this branch, and moving them would gain little.

Inside the new function I replace the run block with a named local, optionsStyle. Passing this as a style argument forces the reader to look back at the previous block to learn what this is, whereas a name says it directly. The function keeps an expression body around let and declares no return type. The value is handed straight on to the dialog as messageOptions, the function is private, and inference gives it the same type that the local variable has today.

The moved computation has to stay exactly as it is. Consider an ordinary message whose command is "giphy", with MessageUtils.f false, style.q and style.m both true, and isThreadEnabled false. Today canGiveReaction is false and canThread is false, and both go into MessageListViewStyle.a. The new function computes the same two values from the same conditions and passes them in the same positions. The final argument, -69633, needs particular care. In binary it has only bits 12 and 16 clear, which probably marks the two values that are supplied explicitly, so I copy it untouched.

One ordering effect deserves attention. When there is no fragment manager, the present code returns before it touches ChatClient.Companion.c() or MessageUtils.k. Afterwards both run for every press on this branch, because the moderation check cannot be made without them. A view that shows messages probably has a working client by then, so I expect no trouble, but it is worth checking that c() is safe in a host whose context has no fragment manager. I see no way to deliver a moderated message correctly while skipping that check.

The remaining combinations keep their results. A moderated message with S2 null returns false with or without a manager, since view.S2 ?: return false stays in place. An ordinary message without a manager returns false as before. ChatCallbackDispatcher constructs this handler with kind 0, which takes a different arm of the when, so it does not meet the new order at all. The constructor and the signature of a also stay the same.

Several comments have to follow the code. The one above the early return says that nothing can be shown and the handler returns false, which now holds only for the dialog. The one above the final true speaks of a needed fragment manager on both branches, which becomes wrong. The header should say which outcome needs a manager. The remark that the dialog gets the unmodified style should point to buildMessageOptions, because the adjusted copy is no longer made a few lines above it.

A test should pin down the moderated case first: with a null fragment manager and S2 set, f receives the message once and a returns true. Next to it belong the moderated case with S2 null and the ordinary case with a null manager, both expecting false, the latter also checking that view.r3.a is not called. Finally, a test on the ordinary path should capture the arguments of view.r3.a for the "giphy" message above, so that a slip in the moved style arguments shows up.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a chat message in one of three ways chosen by kind. Kind 0 forwards to a
  * listener produced by a function. Kind 1 works on a MessageListView: it either hands the message
- * to the view's S2 listener or builds options from the view's style and shows
- * MessageOptionsDialogFragment. Any other kind calls a plain long-click listener.
+ * to the view's S2 listener, which needs no fragment manager, or builds options from the view's
+ * style and shows MessageOptionsDialogFragment, which does need one. Any other kind calls a plain
+ * long-click listener.
  */
 package unnamed
 
@@ -30,9 +31,8 @@
             }
             1 -> {
                 val view = target as MessageListView
-                // Without a fragment manager from the view's context nothing can be shown, so the
-                // handler returns false.
-                val fragmentManager = ContextKt.e(view.context) ?: return false
+                // This check comes before anything is looked up for the dialog, because a moderated
+                // message only needs the S2 listener.
                 // The id is null when ChatClient's w() gives null, and MessageUtils.k receives it
                 // as is.
                 val isModerated = MessageUtils.k(message, ChatClient.Companion.c().w()?.id)
@@ -40,40 +40,16 @@
                     val moderatedListener = view.S2 ?: return false
                     moderatedListener.f(message)
                 } else {
-                    val messageOptions = view.s().let { style ->
-                        val canGiveReaction = style.q && (MessageUtils.f(message) || message.command != "giphy")
-                        // Threads need both the style flag and thread support in the channel
-                        // config held by P2.
-                        val canThread = style.m && view.P2.config.isThreadEnabled
-                        MessageListViewStyle.a(
-                            style,
-                            false,
-                            false,
-                            canThread,
-                            canGiveReaction,
-                            false,
-                            false,
-                            false,
-                            false,
-                            -69633
-                        )
-                    }.run {
-                        // The adjusted style copy is the last argument. The flag is true when
-                        // view.v.c is set or MessageUtils.m holds for the message.
-                        view.r3.a(
-                            message,
-                            ChatUI.v.a(),
-                            view.v.c || MessageUtils.m(message),
-                            view.F,
-                            this
-                        )
-                    }
+                    // Without a fragment manager from the view's context the dialog cannot be shown,
+                    // so the handler returns false before building any options.
+                    val fragmentManager = ContextKt.e(view.context) ?: return false
+                    val messageOptions = buildMessageOptions(view, message)
                     // Both callbacks are built around the view and set on the fragment's v and x
                     // before show, so they are in place when the dialog appears.
                     val reactionCallback = DispatchingCallback(view, 13)
                     val actionCallback = MessageListViewCallback(view, 0)
                     // The dialog also gets the unmodified style from view.s(), not the adjusted
-                    // copy.
+                    // copy that buildMessageOptions makes.
                     MessageOptionsDialogFragment.Companion.a(
                         view.context,
                         message,
@@ -92,8 +68,8 @@
                         "MessageOptionsDialogFragment"
                     )
                 }
-                // Reached on both branches once the needed fragment manager and, on the k branch,
-                // the S2 listener were found.
+                // Reached once the S2 listener was found for a moderated message, or the fragment
+                // manager for any other message.
                 true
             }
             else -> {
@@ -103,4 +79,33 @@
                 true
             }
         }
+
+    // Builds the options for a message from a copy of the view's style, adjusted to what the message
+    // and its channel allow.
+    private fun buildMessageOptions(view: MessageListView, message: Message) =
+        view.s().let { style ->
+            val canGiveReaction = style.q && (MessageUtils.f(message) || message.command != "giphy")
+            // Threads need both the style flag and thread support in the channel config held by P2.
+            val canThread = style.m && view.P2.config.isThreadEnabled
+            val optionsStyle = MessageListViewStyle.a(
+                style,
+                false,
+                false,
+                canThread,
+                canGiveReaction,
+                false,
+                false,
+                false,
+                false,
+                -69633
+            )
+            // The flag is true when view.v.c is set or MessageUtils.m holds for the message.
+            view.r3.a(
+                message,
+                ChatUI.v.a(),
+                view.v.c || MessageUtils.m(message),
+                view.F,
+                optionsStyle
+            )
+        }
 }
